The institution tests read rows of the expandable member lists by counting child views by hand: getChildAt(1) for a period row, getChildAt(2) for an expanded institution, getChildAt(i) for member names. Each call needs a comment explaining the arithmetic. It breaks quietly if a header is added, if a group ahead of it expands, or if the list scrolls. If the count is off, the test fails with a confusing NullPointerException or reads the wrong row.

The tests should be able to ask for "group g" or "child c of group g" directly. A missing row should fail with a clear message. While there, the members test should also check that the expanded group still shows the member's name.

Three places in the test class turn a position in an ExpandableListView into a child view by hand. The other-institution test expands group 0 and reads `list.getChildAt(1)` twice for the period dates. The province test expands group 1 and takes `list.getChildAt(2)`. `assertMembers` loops over `getChildAt(i)` for the group names. Each spot carries a comment that works out the index: "group 0, group 1, then group 1's first child at index 2". That shows the index is derived knowledge, not something the code states.

The list itself can do that derivation. `ExpandableListView.getPackedPositionForGroup` and `getPackedPositionForChild` build a packed position. `getFlatListPosition` turns it into the adapter's flat index, counting header views and every expanded child ahead of it. Subtracting `getFirstVisiblePosition` gives the index among the laid-out children, which is what `getChildAt` wants. Two small helpers, `groupRow(list, group)` and `childRow(list, group, child)`, can share one private `row` method that does this. The tests then say what they mean and the index comments go away.

I considered keeping `getChildAt` and asserting the child count first. That still leaves the caller to do the arithmetic, and it still depends on nothing sitting above the rows. I also considered reaching into the adapter's `getChildView`. But that builds a fresh view instead of reading the one the list laid out, and the tests are meant to read what is on screen. Going through the flat position keeps the existing `layOut` approach: the 1000 by 4000 exact measure still decides which rows exist, and the helper only finds them.

Edge cases matter because a wrong lookup should fail loudly. For a child of a collapsed group, `getFlatListPosition` returns -1. After subtracting the first visible position of 0, `getChildAt(-1)` returns null. The same happens for a row that lies past the laid-out area. In both cases `row` asserts that the view is non-null, with a message naming the packed position. Today a null from `getChildAt` would reach `text`, fail on `findViewById` with a NullPointerException, and give no hint of which row was missing. I use `assertTrue` with a message rather than adding an `assertNotNull` import, which keeps the imports as they are.

Example values. In the other-institution test, once group 0 is expanded, the present code reads `getChildAt(1)` and finds "2020-01-01" and "-----". The new code asks for `childRow(list, 0, 0)`. The packed child position maps to flat position 1, and the first visible position is 0, so it is the same view with the same two values. In the province test, group 0 is collapsed and group 1 is expanded. Group 1's first child has flat position 2, so `childRow(list, 1, 0)` returns the view `getChildAt(2)` returns today. Its "Education" and "Arts and Science College" checks are unchanged. In `assertMembers`, no group is expanded, so `groupRow(list, i)` is flat position i, and "Thomas Kurian" at 0 and "Paul Joseph" at 1 still hold.

The results stay equal for the current screens, so no check is loosened. I add two sharper ones where the new helpers make them cheap. After expanding group 0 on the members screen, the test now also checks that `groupRow(list, 0)` still shows "George Varghese" under `R.id.name`. That is the name `assertMembers` has just confirmed for the collapsed group, so an expanded group row that lost its heading would now fail. In the province test, the comment already claims group 0 stays collapsed, so I assert `list.isGroupExpanded(0)` is false right after expanding group 1. That pins the premise the row lookup used to rest on.

The comments that explained the index arithmetic become false once the code no longer counts. I rewrite them to say which group or child is read and why. The comment in `assertMembers` now notes that the groups are still never expanded, but the lookup no longer relies on that.

Nothing outside the class changes. `layOut`, `text` and the `AppDriver` calls are used exactly as before, and the new helpers are private. A future test that reads a second child, or a group after an expanded one, can call the helpers without a fresh comment about indices.

@@ -113,10 +113,12 @@
         ExpandableListView list = AppDriver.current(home).requireView().findViewById(R.id.expandableInstitute);
         list.expandGroup(0);
         layOut(list);
-        // With group 0 expanded, the children run from the group row at index 0 to its first child
-        // row at index 1, so getChildAt(1) is the member's period row.
-        assertEquals("2020-01-01", text(list.getChildAt(1), R.id.idDateFrom));
-        assertEquals("-----", text(list.getChildAt(1), R.id.idDateTo)); // still there: no end date, not the birth date
+        // Expanding keeps the member's name on the group row, and the group's first child is the
+        // member's period row.
+        assertEquals("George Varghese", text(groupRow(list, 0), R.id.name));
+        View period = childRow(list, 0, 0);
+        assertEquals("2020-01-01", text(period, R.id.idDateFrom));
+        assertEquals("-----", text(period, R.id.idDateTo)); // still there: no end date, not the birth date
     }
 
     @Test
@@ -139,9 +141,10 @@
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         list.expandGroup(1);
         layOut(list);
-        // Group 0 stays collapsed and group 1 is expanded, so the child views are group 0, group
-        // 1, then group 1's first child at index 2.
-        View child = list.getChildAt(2);
+        // Group 0 stays collapsed and group 1 is expanded; the row is looked up as group 1's first
+        // child, so it does not depend on how many rows come before it.
+        assertFalse("group 0 is expanded", list.isGroupExpanded(0));
+        View child = childRow(list, 1, 0);
         assertEquals("Education", text(child, R.id.ministry_val));
         assertEquals("Arts and Science College", text(child, R.id.category_val));
         child.findViewById(R.id.idHouseMembersView).performClick();
@@ -158,12 +161,32 @@
         ExpandableListView list = view.findViewById(R.id.expandableInstitute);
         AppDriver.waitUntil(() -> list.getExpandableListAdapter() != null);
         layOut(list);
-        // The groups are never expanded here, so getChildAt(i) is the i-th group row, e.g. "Thomas
-        // Kurian" at 0 and "Paul Joseph" at 1.
+        // The groups are never expanded here; each name is read from its own group row, e.g.
+        // "Thomas Kurian" in group 0 and "Paul Joseph" in group 1.
         assertEquals(names.length, list.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.name));
+            assertEquals(names[i], text(groupRow(list, i), R.id.name));
         }
+    }
+
+    /** The laid-out row for a group, found from its flat position rather than a counted index. */
+    private static View groupRow(ExpandableListView list, int group) {
+        return row(list, ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The laid-out row for a child of an expanded group, found the same way as groupRow. */
+    private static View childRow(ExpandableListView list, int group, int child) {
+        return row(list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static View row(ExpandableListView list, long packedPosition) {
+        // Flat positions count header views and every expanded child, while getChildAt counts from
+        // the first visible row, so the index is taken relative to that row. A child of a collapsed
+        // group has flat position -1 and so finds no row.
+        int index = list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition();
+        View row = list.getChildAt(index);
+        assertTrue("no row laid out for packed position " + packedPosition, row != null);
+        return row;
     }
 
     private static void layOut(ViewGroup list) {
